The exit survey tests only ever tap one reason before sending. Nothing checks that a user can give several reasons at once, that a reason tapped by mistake can be taken back, or that skipping sends nothing once a reason has been chosen. A survey that silently kept only the last choice would still pass. Please cover these three situations, checking exactly what reaches the survey endpoint and that Send is disabled again when no choice is left. The existing checks must all stay. This matters because wrong answers would otherwise go unnoticed.

The header says that sending posts the chosen reason ids, in the plural, and the request body carries them as a JSON array. The present sending test taps one reason, "No documents at hand", waits for Send to become enabled, and then expects the body to be {"reasons":["docs"]}. That is a sound check for a single choice, but a single choice is the one case in which a survey with several answers and a survey with one answer look exactly alike.

The gap is easiest to see with values. Suppose the fragment remembered only the latest tap. With the present lines the user taps "No documents at hand", the body is {"reasons":["docs"]}, and the test passes. If the test taps "Takes too long" and then "No documents at hand", that same faulty fragment would post {"reasons":["docs"]} again, while the expected body is {"reasons":["time","docs"]}, so the fault shows. I tap in that order because "time" probably also comes first in the survey's configuration; whether the ids are collected in tap order or in configured order, the expected text is then the same, and the test does not pin down an order that nobody has promised.

The second situation is taking a choice back. The present comment says that Send stays disabled until at least one reason is chosen, and the test checks the step from disabled to enabled, but never the way back. I want to tap "No documents at hand" twice, wait for Send to be disabled again, and then choose "Takes too long" and send. The expected body is {"reasons":["time"]}. This catches two different faults: a button that is enabled once and never re-evaluated, and a selection that keeps an id after the user has withdrawn it. Ending with a real send matters, since the state of the button alone says nothing about which ids are held.

The third situation is skipping with a reason already chosen. The present skip check asserts that no POST goes to the exit survey path, and the lines between closeTheSdk and it show only the click on skip and the wait for the activity to finish. If skipping shared code with sending and posted whatever was selected, an empty selection might hide it. With "Takes too long" chosen first, a leaked answer would appear as a request, so asserting that there are none becomes a sharper statement about what skipping means.

All of this repeats three things: finding a reason by its text and clicking it, getting hold of the Send button, and picking the survey requests out of everything the backend has received. The first and last are long one-liners today, and copying them into three more tests would bury the point of each one. I give each a small private helper and let the two existing tests use them too, so the condition on method and path stands in one place. The meaning of the old checks does not change: filtering and then asking for a single element still fails on zero or on two matching requests, and asking for none still fails on any.

One trap is worth avoiding in the request helper. Reading a request body with readUtf8 consumes its buffer, so a helper that returned body texts would give an empty string on a second call. I return the requests themselves, and each test reads the body once, where it makes its comparison.

I also considered widening the existing sending test to tap both reasons instead of adding cases. That would lose the plain one-reason path and would make a failure harder to read, since a wrong body could come from the selection, the button or the sending. Separate tests with descriptive names say directly which rule is broken. A parameterised helper that takes a list of taps and an expected body would be shorter, but it would hide the waits on the button, which are part of what is being checked.

Timing needs some care. After each tap I look the view up again rather than holding on to it, in case the list is redrawn when the selection changes. I wait on the state of Send after every tap, as the present test does. After the second of two choices Send is already enabled, so that wait does not prove that the second tap has been handled; the proof is the body that is finally posted.

The new cases rest on the survey allowing several choices and on a second tap withdrawing one. The plural wording and the array suggest both, but it still has to be confirmed by running them against the fragment. The header comment should state this behaviour as well, since it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exit survey shown when the user leaves the SDK. closeTheSdk opens an
  * E_SIGN document screen and presses back. Instead of finishing, the activity then shows
- * ExitSurveyFragment with the reasons, texts and labels from the stub's exitSurvey config. Sending
+ * ExitSurveyFragment with the reasons, texts and labels from the stub's exitSurvey config. The user
+ * can choose several reasons, and takes a choice back by tapping it again. Sending
  * posts the chosen reason ids to /resources/sdk/exitSurvey and shows the success text while the
  * activity finishes. Skipping finishes the activity with no post. Both paths log their button to
  * the KIBANA:Analytics log tag.
@@ -45,6 +46,16 @@
     @After
     fun stop() = backend.stop()
 
+    private val send get() = activity.requireViewById<View>(R.id.sns_continue)
+
+    /** Taps the reason with this text, which chooses it or takes the choice back. */
+    private fun tapReason(text: String) {
+        ArrayList<View>().also { content.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
+    /** The requests that carried an answer. Reading a body consumes it, so each test reads it once. */
+    private fun surveyPosts() = backend.requests.filter { it.method == "POST" && it.path == "/resources/sdk/exitSurvey" }
+
     /** Opens a document's screen, then the user closes it. */
     private fun closeTheSdk() {
         activity = SdkStart.launch(backend, Document(DocumentType("E_SIGN"))).get()
@@ -58,16 +69,15 @@
     @Test
     fun closingTheSdkAsksWhyAndSendsTheChosenReasons() {
         closeTheSdk()
-        val send = activity.requireViewById<View>(R.id.sns_continue)
         // Send stays disabled until at least one reason is chosen.
         assertFalse(send.isEnabled)
-        ArrayList<View>().also { content.findViewsWithText(it, "No documents at hand", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        tapReason("No documents at hand")
         idleUntil { send.isEnabled }
 
         send.performClick()
         idleUntil { activity.isFinishing }
         // The body carries reason ids, "docs" here, not the reason texts.
-        assertEquals("""{"reasons":["docs"]}""", backend.requests.single { it.method == "POST" && it.path == "/resources/sdk/exitSurvey" }.body.readUtf8())
+        assertEquals("""{"reasons":["docs"]}""", surveyPosts().single().body.readUtf8())
         // While the activity finishes, only the success text is left on screen.
         assertEquals(listOf("Thank you"), texts(content))
         assertTrue(ShadowLog.getLogsForTag("KIBANA:Analytics").any { "continueButton" in it.msg && "[docs]" in it.msg })
@@ -79,7 +89,47 @@
         activity.requireViewById<View>(R.id.sns_skip).performClick()
         idleUntil { activity.isFinishing }
         // Skipping sends nothing to the exit survey endpoint.
-        assertTrue(backend.requests.none { it.method == "POST" && it.path == "/resources/sdk/exitSurvey" })
+        assertTrue(surveyPosts().none())
         assertTrue(ShadowLog.getLogsForTag("KIBANA:Analytics").any { "skipButton" in it.msg })
     }
+
+    @Test
+    fun allChosenReasonsAreSentTogether() {
+        closeTheSdk()
+        tapReason("Takes too long")
+        idleUntil { send.isEnabled }
+        // A second choice adds to the first one instead of replacing it.
+        tapReason("No documents at hand")
+        idleUntil { send.isEnabled }
+
+        send.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("""{"reasons":["time","docs"]}""", surveyPosts().single().body.readUtf8())
+    }
+
+    @Test
+    fun aReasonTakenBackIsNotSent() {
+        closeTheSdk()
+        tapReason("No documents at hand")
+        idleUntil { send.isEnabled }
+        // Taking back the only choice leaves nothing to send.
+        tapReason("No documents at hand")
+        idleUntil { !send.isEnabled }
+        tapReason("Takes too long")
+        idleUntil { send.isEnabled }
+
+        send.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("""{"reasons":["time"]}""", surveyPosts().single().body.readUtf8())
+    }
+
+    @Test
+    fun skipSendsNothingEvenWithAReasonChosen() {
+        closeTheSdk()
+        tapReason("Takes too long")
+        idleUntil { send.isEnabled }
+        activity.requireViewById<View>(R.id.sns_skip).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(surveyPosts().none())
+    }
 }
